Playback always covers the whole video: a restart begins at 0, and the engine runs to the end of the file. A card that should show only a short highlight cannot do so. Let callers limit playback to a section given by start and end times in milliseconds. Playing begins at the section's start, seeks stay inside it, and its end counts as completion, or repeats the section when looping is on. Reported positions stay relative to the whole video, though they may arrive more often near the section's end. Without a section, nothing changes.

The manager has no notion of a part of a video. When `play` is called with `restart` true, it calls `engine.setStartTime(0)` and then `engine.play()`, so the only start point a caller can ask for is the very beginning. Nothing stops playback before the file runs out either: the tick in `playbackTimeTask` reports `currentPlaybackTime` to the listener and reposts itself, but it never compares that position with anything.

A caller could try to imitate a section from outside, by seeking after `play` and watching the reported positions. That works poorly. The ticks come every 500 ms, so the caller can learn of the end up to half a second late, and the first frames from position 0 may appear before the seek lands. The multi-card view drives this class through `play(true)`, `play(false)`, `seekTo` and `setLooping`, and it would have to wrap each of those calls. The manager already owns the start time, the looping flag and the timer, so the section belongs here.

I store the section as an `IntRange?` named `playbackRange`, where null means the whole video. Two public methods control it, `setPlaybackRange` and `clearPlaybackRange`. A negative start, or an end that is not after the start, clears the section. This class generally treats a bad value as nothing to act on rather than throwing, so I prefer that to an exception. Both methods do nothing without an engine.

For the start I keep the route that `play` already uses and pass `range?.first ?: 0` to `setStartTime`. With a section from 5000 to 8000, `play(true)` passes 0 today and passes 5000 afterwards. `play(false)` sets no start time today, which would make a first play begin outside the section. So when a section is set and `isVideoStoped()` is true, `play(false)` also starts at 5000. From the paused state it still only calls `engine.play()`, which keeps resuming intact.

For the end I reuse the tick instead of adding a second timer. `nextTickDelay` returns the usual 500 ms without a section and otherwise shortens the wait to the time left before the end. At position 7700 with an end of 8000, today's next tick comes 500 ms later, at about 8200. The new delay is 300 ms, so the check falls close to 8000. The delay never drops below 50 ms, because a stalled engine sitting at 7999 would otherwise make the handler spin.

The order inside `run` matters. I repost first and call `enforcePlaybackRange` afterwards, because the end handling may need to cancel the queued tick. If the repost came last, `stopPlaybackTimer` would run too early and the chain would carry on after the section had finished. It would also risk two chains if a seek completed synchronously and restarted the timer in the middle of `run`.

When the end is reached without looping, I stop the engine and report `WCK_PLAYER_STATE_COMPLETE`. Pausing would hold the last frame, but `play(true)` relies on `setStartTime`, which an engine in the paused state may well ignore. After a stop, the next `play` goes through the start-time path for either value of `restart`. The listener will probably hear the stopped state as well as the complete state, and that seems acceptable for a section that has ended.

Looping needs more care, because the engine's own loop knows only the whole file. While a section is set, `applyLooping` turns engine looping off and the manager repeats the section itself by seeking to its start. `isLooping` still holds what the caller asked for, so the public `looping` value stays honest, and clearing the section hands the loop back to the engine.

A seek is asynchronous, so the position can still read 8000 or more for a while after the jump back to 5000 has been requested. Without protection, every tick in that window would request another seek. `rangeSeekPending` is set when a seek is issued and makes both the end check and the shortened delay stand aside. The completion callback clears it whether or not the seek succeeded, so a failed seek is tried again at the next tick. Starting afresh in `play` clears it too, in case a callback never arrives.

`seekTo` limits its target to the section. With 5000 to 8000 set, `seekTo(2000)` goes to 2000 today and goes to 5000 afterwards, while `seekTo(9000)` goes to 8000. During playback, landing on 8000 then counts as reaching the end. When a seek completes while a section is playing, I restart the timer, since a jump to 7900 should not wait for a tick that was scheduled from the old position. I do not seek again if the engine lands slightly before 5000, for example on a keyframe, because that correction could repeat forever.

The section may also end after the video does. In that case the natural `onCompletion` is the section's end. With looping on it calls `play(true)`, which starts at the section again and reports no completion. I allow this only if the section's start is below `engine.duration`; otherwise a section lying wholly past the end would restart and complete in a tight cycle. Without looping, the callback stops the timer first, so a late tick cannot report completion a second time.

Setting a section during playback should take effect at once. If the engine is playing or paused at a position outside the section, the manager seeks to the start; if it is playing inside the section, the timer is restarted so that the new end is measured from now. One gap remains: a section set after `play` but before the engine reports that it is playing does not move the start, so callers should set it before `play`. I say so in the KDoc.

The section belongs to one video, so `release` resets it next to `playbackState`, and a recycled card cannot inherit the previous highlight. `initVideoEngine` goes through `release` first, so a section must be set after the engine is created. `clearPlaybackRange` also sets the start time back to 0, so a later `play(false)` from the stopped state does not begin at a stale 5000.

A test should drive a fake engine and pin down these points: `play(true)` passes 0 without a section and 5000 with one, a tick at 8000 gives exactly one completion when looping is off, and the same tick gives exactly one seek to 5000 when looping is on, even if another tick arrives before the seek completes. It should also cover the clamped seeks, a section end beyond the duration, and the unchanged 500 ms delay when no section is set. That last case matters most for existing callers, since they never set a section and must see the same behaviour as today.

@@ -29,7 +29,8 @@
  *
  * The SDK itself is set up once by BytePlusManager.initBytePlus (licence, cache). States reported
  * to the VideoManagerListener: 1 prepared, 2 playing, 3 paused, 4 stopped, 5 complete; the play
- * position is reported every [PLAYBACK_TIME_INTERVAL] ms while playing.
+ * position is reported every [PLAYBACK_TIME_INTERVAL] ms while playing, and sooner when the end of
+ * a section set by [setPlaybackRange] is closer than that.
  */
 class BytePlusVideoManager(
     private val context: Context,
@@ -59,6 +60,16 @@
      */
     private var playbackState = TTVideoEngine.PLAYBACK_STATE_STOPPED
 
+    /**
+     * The section to play, in ms from the start of the video; null plays the whole video.
+     */
+    private var playbackRange: IntRange? = null
+    /**
+     * True from a seek request until its result arrives. The position may still be the old one in
+     * that time, so the end of the section is not checked.
+     */
+    private var rangeSeekPending = false
+
     private var isLooping = false
     val looping: Boolean
         get() = isLooping
@@ -69,10 +80,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val playbackTimeTask = object : Runnable {
         override fun run() {
-            videoManagerListener?.onPlayBackTimeChanged(currentPlaybackTime)
-            // Each run reposts itself, so one post starts a chain that ticks every 500 ms until
-            // removeCallbacks drops it.
-            handler.postDelayed(this, PLAYBACK_TIME_INTERVAL)
+            val position = currentPlaybackTime
+            videoManagerListener?.onPlayBackTimeChanged(position)
+            // Each run reposts itself, so one post starts a chain that ticks every 500 ms, or
+            // sooner near the end of the playback range, until removeCallbacks drops it.
+            handler.postDelayed(this, nextTickDelay(position))
+            // Runs after the repost, so that reaching the end can still cancel the queued tick.
+            enforcePlaybackRange(position)
         }
     }
 
@@ -168,6 +182,15 @@
 
         override fun onCompletion(engine: TTVideoEngine) {
             log("onCompletion")
+            // The video ended before the range did, so its natural end is the end of the range.
+            playbackRange?.let { range ->
+                // A range that starts past the end of the video would restart forever.
+                if (isLooping && range.first < engine.duration) {
+                    play(true)
+                    return
+                }
+                stopPlaybackTimer()
+            }
             videoManagerListener?.onPlayerStateChanged(VideoManagerListenerKt.WCK_PLAYER_STATE_COMPLETE)
         }
 
@@ -258,12 +281,56 @@
     fun isVideoStoped(): Boolean = playbackState == TTVideoEngine.PLAYBACK_STATE_STOPPED
 
     /**
-     * restart true plays from the start; false resumes where it paused.
+     * Limits playback to the section from startMillis to endMillis. Reaching the end reports
+     * complete, or starts the section again while looping. Call it after initVideoEngine and
+     * before play; while playing or paused, a position outside the section moves to its start.
+     *
+     * The section is kept until it is replaced, cleared or the manager is released. A negative
+     * start, or an end that is not after the start, clears it.
+     */
+    fun setPlaybackRange(startMillis: Int, endMillis: Int) {
+        if (videoEngine == null) return
+        if (startMillis < 0 || endMillis <= startMillis) {
+            clearPlaybackRange()
+            return
+        }
+        log("setPlaybackRange startMillis = $startMillis, endMillis = $endMillis")
+        playbackRange = startMillis..endMillis
+        applyLooping()
+        // In any other state the next play picks up the start of the range.
+        if (!isVideoPlaying() && !isVideoPaused()) return
+        if (currentPlaybackTime !in startMillis until endMillis) {
+            seekTo(startMillis)
+        } else if (isVideoPlaying()) {
+            // The queued tick may lie beyond the new end.
+            startPlaybackTimer()
+        }
+    }
+
+    /**
+     * Returns to playing the whole video; the current position is kept.
+     */
+    fun clearPlaybackRange() {
+        val engine = videoEngine ?: return
+        if (playbackRange == null) return
+        log("clearPlaybackRange")
+        playbackRange = null
+        rangeSeekPending = false
+        // Drops the start time that play may have set for the range.
+        engine.setStartTime(0)
+        applyLooping()
+    }
+
+    /**
+     * restart true plays from the start; false resumes where it paused. With a playback range the
+     * start is that of the range, and playing from the stopped state always begins there.
      */
     fun play(restart: Boolean) {
         val engine = videoEngine ?: return
-        if (restart) {
-            engine.setStartTime(0)
+        val range = playbackRange
+        if (restart || (range != null && isVideoStoped())) {
+            engine.setStartTime(range?.first ?: 0)
+            rangeSeekPending = false
         }
         engine.play()
     }
@@ -277,9 +344,18 @@
     }
 
     fun seekTo(timeMillis: Int) {
-        // The seek result is only logged, so callers get no success signal.
-        videoEngine?.seekTo(timeMillis) { success ->
-            log("seekTo $timeMillis success = $success")
+        val engine = videoEngine ?: return
+        // A playback range limits the target to its own start and end.
+        val target = playbackRange?.let { timeMillis.coerceIn(it.first, it.last) } ?: timeMillis
+        rangeSeekPending = true
+        // The seek result is not passed on, so callers get no success signal.
+        engine.seekTo(target) { success ->
+            log("seekTo $target success = $success")
+            rangeSeekPending = false
+            // The queued tick was timed from the old position.
+            if (playbackRange != null && isVideoPlaying()) {
+                startPlaybackTimer()
+            }
         }
     }
 
@@ -287,7 +363,13 @@
         // The flag is kept even when there is no engine, but the next initVideoEngine overwrites
         // it with its own argument.
         isLooping = looping
-        videoEngine?.setLooping(looping)
+        applyLooping()
+    }
+
+    private fun applyLooping() {
+        // The engine can only loop the whole video, so a playback range is repeated by
+        // enforcePlaybackRange and onCompletion instead.
+        videoEngine?.setLooping(isLooping && playbackRange == null)
     }
 
     fun setMute(mute: Boolean) {
@@ -306,6 +388,9 @@
         videoEngine = null
         hasVideoInfo = false
         playbackState = TTVideoEngine.PLAYBACK_STATE_STOPPED
+        // A range belongs to one video, so the next one starts without it.
+        playbackRange = null
+        rangeSeekPending = false
         // The surface texture listener stays registered, so a later available callback can still
         // create an unattached Surface. A second release finds nothing to release and only resets
         // the fields.
@@ -324,7 +409,30 @@
         handler.removeCallbacks(playbackTimeTask)
     }
 
+    private fun nextTickDelay(position: Int): Long {
+        val range = playbackRange ?: return PLAYBACK_TIME_INTERVAL
+        if (rangeSeekPending) return PLAYBACK_TIME_INTERVAL
+        return (range.last - position).toLong()
+            .coerceIn(MIN_PLAYBACK_TIME_INTERVAL, PLAYBACK_TIME_INTERVAL)
+    }
+
+    private fun enforcePlaybackRange(position: Int) {
+        val range = playbackRange ?: return
+        if (rangeSeekPending || position < range.last) return
+        if (isLooping) {
+            seekTo(range.first)
+            return
+        }
+        log("playback range end reached position = $position")
+        stopPlaybackTimer()
+        // Stopped rather than paused, so that the next play begins at the start of the range.
+        videoEngine?.stop()
+        videoManagerListener?.onPlayerStateChanged(VideoManagerListenerKt.WCK_PLAYER_STATE_COMPLETE)
+    }
+
     companion object {
         private const val PLAYBACK_TIME_INTERVAL = 500L
+        // Keeps ticks apart when the engine stalls just before the end of the playback range.
+        private const val MIN_PLAYBACK_TIME_INTERVAL = 50L
     }
 }
